The pull-to-refresh list repeats itself in several spots, which makes it easy to change one copy and forget the other. The footer is found by its child index in four places, so any reordering of the header, list and footer silently breaks it. The header and footer spinners are built and padded by two copies of the same code. The "close the open offset" logic in the pre-scroll handler is written out twice, once per direction. Several paths settle the offset back to zero separately. I want this consolidated with behaviour exactly unchanged.

This layout is a vertical LinearLayout with three children: a header spinner, the list, and a footer frame. The footer is the one other code keeps reaching for. It is currently located with getChildAt(2) in showLoadingMore, in setLoadMoreListener, and twice in onNestedScrollAccepted. The index 2 holds only because buildDefaultHeader, buildList and buildFooter happen to run in that order. The file's opening comment even has to explain that the footer is "reached elsewhere as child 2".

That coupling is the main awkwardness I want to remove. The fix is simple. buildFooter already holds the FrameLayout it adds, so it can store that frame in a field right after addView and before the call to showLoadingMore(true). Every other use then reads the field. The constructor runs init and initView before anything else can touch the view, so the field is set before any public method such as setLoadMoreListener can be called. The header comment changes from "reached elsewhere as child 2" to say the footer is kept in mFooter.

While I am in buildFooter, I can see the spinner setup is duplicated. Both buildFooter and buildDefaultHeader create a ProgressBar and call setPadding(0, (int) (mHeaderHeight * 0.2f), 0, (int) (mHeaderHeight * 0.2f)). I will move that into one private builder that returns the padded spinner. Both sites will use it, and I will keep the existing Chinese comment about why the padding centres the spinner. The padding values stay identical. With mHeaderHeight at dpToPx(50), both spinners still get a fifth of that above and below.

showLoadingMore currently has an if/else that sets two visibilities in each arm, mirroring each other. With the field in hand it becomes two lines. Child 0 of the footer is VISIBLE when b is true and GONE otherwise; child 1 is the reverse. That is the same outcome as the two arms today. onNestedScrollAccepted gets the same treatment. Its if/else sets the footer VISIBLE when loadMoreListener is non-null and isFullScreen() is true, and GONE otherwise. That becomes a single setVisibility call with a conditional.

The more interesting duplication is onNestedPreScroll. The dy > 0 branch and the dy < 0 branch are mirror images. Each applies only when the offset is open in the direction opposite to dy. Each adds dy to mCurrent. If the sum crossed zero, each puts the overshoot into consumed[1] and clamps mCurrent to 0; otherwise it reports all of dy as consumed. Each then calls scrollTo. I can write this once. First, return early when dy is 0, when mCurrent is 0, or when dy and mCurrent have the same sign; those are exactly the cases where neither original branch does anything. Otherwise add dy, and treat it as an overshoot when the new mCurrent is non-zero and has the same sign as dy.

I checked the boundaries of that unified version against the old lines. Take offset -20 and dy 30. Today the dy > 0 branch runs, mCurrent becomes 10, which is greater than 0, so consumed[1] is 10 and mCurrent resets to 0. In the new code the early return does not fire, because dy is positive and mCurrent negative. mCurrent becomes 10, which is non-zero and has dy's sign, so consumed[1] is 10 and mCurrent is 0: the same. Take offset -50 and dy 30. Today mCurrent becomes -20, which is not above 0, so consumed[1] is 30. In the new code -20 does not share dy's sign, so consumed[1] is 30 as well. When the sum lands exactly on 0, today's strict comparison takes the else arm and reports dy. The new check requires a non-zero result for the overshoot case, so it also reports dy. For dy 0, or an offset already on dy's side such as offset 40 with dy 10, neither version touches consumed or calls scrollTo.

One thing I am deliberately not touching is what lands in consumed[1] on an overshoot. It is the leftover past zero rather than the part used to close the offset, which looks questionable. But this is a refactor, and changing how much scroll the list receives would alter feel and behaviour. The existing comment's example of -20 and dy 30 giving 10 stays accurate, so I keep it with only light rewording.

Next come the paths that animate the offset back to zero. refreshComplete and loadingMoreComplete both call smoothScrollTo(-getCurr()). The fallback arm at the end of onStopNestedScroll computes d = -getCurr() and calls smoothScrollTo(d), which is the same thing. smoothScrollTo takes a distance rather than a target, and that is exactly the trap a reader has to keep in mind at each site. A small private helper that settles to zero names the intent once. The comment explaining that -mCurrent as a distance lands on zero moves onto the helper. The guards stay where they are: mCurrent < 0 for refresh, mCurrent > 0 for load-more. The flag resets stay as well.

In MyRecyclerView, isLastPosition has a GridLayoutManager branch that calls findLastVisibleItemPosition on a cast to GridLayoutManager. The final else does the same thing on a cast to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, and the method is not overridden in a way that changes its meaning here. So the grid branch is redundant, and dropping it leaves two cases: staggered, and everything linear. A manager that is neither would still fail the LinearLayoutManager cast, as it does today. In practice setMyLayoutManager already throws for such managers through isVertical.

I considered going further and collapsing the three layout-manager fields into one. That would make isVertical shorter, but isFullScreen deliberately consults only linearLayoutManager. That field is set only for a plain LinearLayoutManager, because the grid check runs first in setMyLayoutManager. A single field would start treating grids as full-screen, and the footer would appear during drags where it is hidden today. That is a behaviour change, so the fields stay. I also leave getCurr alone; it is trivial, but it is used all over and renaming would only add noise.

Nothing public changes. setMyRecyclerView, getMyRecyclerView, setLoadMoreListener, setRefreshListener, refreshComplete, loadingMoreComplete, the scroll helpers and the nested-scrolling callbacks keep their signatures and results. The chat screen drives refreshComplete, listScrollBy and the scroll-to-position methods. The doctor list attaches a load-more listener. Both get the same footer visibility and the same settle animations.

The existing tests call onNestedScroll with dyUnconsumed of 300 or -500 and then onStopNestedScroll. With -500, mCurrent becomes -500 and d is 500. That is at least mHeaderHeight, so with a refresh listener it animates by 500 minus mHeaderHeight and fires onRefresh once; none of that code changes. With 300 and no matching condition, the fallback now calls the settle helper, which starts the same startScroll from 300 with distance -300. A focused test worth having would pin onNestedPreScroll directly: offsets -20 and -50 with dy 30, the mirrored 20 and 50 with dy -30, and the exact-zero case. It would check consumed[1] and the resulting scroll position. A second test should check that attaching a load-more listener and starting a nested scroll toggles the footer's visibility as before.

@@ -2,7 +2,7 @@
  * Wraps a vertical RecyclerView in a vertical LinearLayout that can be pulled past the list's top
  * to refresh and past its bottom to load more. Three children are added in a fixed order: a header
  * spinner hidden above by a negative top margin, the list, and a footer hidden below by a negative
- * bottom margin, reached elsewhere as child 2. As nested-scrolling parent it turns scroll distance
+ * bottom margin and kept in mFooter. As nested-scrolling parent it turns scroll distance
  * the list leaves unused into this layout's own offset, mCurrent, where negative reveals the
  * header and positive the footer. When a drag ends the offset settles on a full header or footer
  * and fires the matching listener, or animates back to zero.
@@ -55,6 +55,10 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private boolean nothingMore;
+    /**
+     * The footer frame holding the spinner (child 0) and the end-of-list text (child 1).
+     */
+    private ViewGroup mFooter;
 
     public PullRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,10 +81,8 @@
     private void buildFooter() {
         Context context = getContext();
         FrameLayout frameLayout = new FrameLayout(context);
-        ProgressBar loading = new ProgressBar(context);
-        loading.setPadding(0, (int) (mHeaderHeight * 0.2f), 0, (int) (mHeaderHeight * 0.2f));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
-        frameLayout.addView(loading, params);
+        frameLayout.addView(buildSpinner(), params);
         TextView footer = new TextView(getContext());
         footer.setTextColor(0xff666666);
         footer.setTextSize(13);
@@ -94,20 +96,15 @@
         // until the offset goes positive.
         pp.bottomMargin = -mHeaderHeight;
         addView(frameLayout, pp);//2.添加到这个self
+        mFooter = frameLayout;
         showLoadingMore(true);
     }
 
     private void showLoadingMore(boolean b) {
-        // Child 2 is the footer frame, whose children are the spinner (0) and the end-of-list text
-        // (1); true shows the spinner, false the text.
-        ViewGroup p = (ViewGroup) getChildAt(2);
-        if (b) {
-            p.getChildAt(0).setVisibility(VISIBLE);
-            p.getChildAt(1).setVisibility(GONE);
-        } else {
-            p.getChildAt(0).setVisibility(GONE);
-            p.getChildAt(1).setVisibility(VISIBLE);
-        }
+        // The footer's children are the spinner (0) and the end-of-list text (1); true shows the
+        // spinner, false the text.
+        mFooter.getChildAt(0).setVisibility(b ? VISIBLE : GONE);
+        mFooter.getChildAt(1).setVisibility(b ? GONE : VISIBLE);
     }
 
     private void buildList() {
@@ -119,11 +116,16 @@
     }
 
     private void buildDefaultHeader() {
-        ProgressBar defautHeader = new ProgressBar(getContext());
-        defautHeader.setPadding(0, (int) (mHeaderHeight * 0.2f), 0, (int) (mHeaderHeight * 0.2f));//设置的是这个View的padding,所以可以把滚动条居中在拖动的View中间
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight);
         params.topMargin = -mHeaderHeight;//设置好展示的高度
-        addView(defautHeader, params);//1.将View展示的内容添加好
+        addView(buildSpinner(), params);//1.将View展示的内容添加好
+    }
+
+    private ProgressBar buildSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        int pad = (int) (mHeaderHeight * 0.2f);
+        spinner.setPadding(0, pad, 0, pad);//设置的是这个View的padding,所以可以把滚动条居中在拖动的View中间
+        return spinner;
     }
 
     private void init() {
@@ -151,7 +153,7 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         // Attaching a load listener shows the footer, though onNestedScrollAccepted may hide it
         // again at the start of each drag.
-        getChildAt(2).setVisibility(VISIBLE);
+        mFooter.setVisibility(VISIBLE);
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -160,17 +162,21 @@
     }
 
     public void refreshComplete() {
-        // smoothScrollTo takes a distance, so -mCurrent animates the offset back to zero; this
-        // only happens while the header is open.
+        // The offset is only closed while the header is open.
         if (mCurrent < 0)
-            smoothScrollTo(-getCurr());
+            settleToZero();
         isRefreshing = false;
     }
 
     public void loadingMoreComplete() {
         if (mCurrent > 0)
-            smoothScrollTo(-getCurr());
+            settleToZero();
         isLoadingMore = false;
+    }
+
+    private void settleToZero() {
+        // smoothScrollTo takes a distance, so -mCurrent animates the offset back to zero.
+        smoothScrollTo(-getCurr());
     }
 
     private int getCurr() {
@@ -191,37 +197,21 @@
         mScroller.forceFinished(true);
         // isFullScreen only checks a plain LinearLayoutManager, so with grid or staggered managers
         // the footer is hidden for every drag.
-        if (loadMoreListener != null && myRecyclerView.isFullScreen()) {
-            getChildAt(2).setVisibility(VISIBLE);
-        } else {
-            getChildAt(2).setVisibility(GONE);
-        }
+        mFooter.setVisibility(loadMoreListener != null && myRecyclerView.isFullScreen() ? VISIBLE : GONE);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // While an offset is open, a scroll in the opposite direction first closes it before the
         // list scrolls, and the offset is clamped at zero so it never changes sign in one step:
-        // offset -20 with dy 30 gives 10, which is reset to 0.
-        if (dy > 0) {
-            if (mCurrent < 0) {
-                mCurrent += dy;
-                if (mCurrent > 0) {
-                    consumed[1] = mCurrent;
-                    mCurrent = 0;
-                } else consumed[1] = dy;
-                scrollTo(0, getCurr());
-            }
-        } else if (dy < 0) {
-            if (mCurrent > 0) {
-                mCurrent += dy;
-                if (mCurrent < 0) {
-                    consumed[1] = mCurrent;
-                    mCurrent = 0;
-                } else consumed[1] = dy;
-                scrollTo(0, getCurr());
-            }
-        }
+        // offset -20 with dy 30 gives 10, which is reported as consumed and reset to 0.
+        if (dy == 0 || mCurrent == 0 || (dy > 0) == (mCurrent > 0)) return;
+        mCurrent += dy;
+        if (mCurrent != 0 && (mCurrent > 0) == (dy > 0)) {
+            consumed[1] = mCurrent;
+            mCurrent = 0;
+        } else consumed[1] = dy;
+        scrollTo(0, getCurr());
     }
 
 
@@ -265,7 +255,7 @@
         } else {
             // Any shorter pull, or one without a matching listener or visible last item, animates
             // back to zero.
-            smoothScrollTo(d);
+            settleToZero();
         }
     }
 
@@ -346,9 +336,8 @@
         public boolean isLastPosition() {
             LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
-            if (layoutManager instanceof GridLayoutManager)
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so the final branch covers it too.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // For staggered grids the last visible position is the largest one across all
                 // spans.
                 int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
